The UDP request/reply helper works, but its code is harder to follow than it needs to be. Local binding mixes three things in one method: a labelled block, a double check of the warm-up flag and a hand-counted retry loop. The channel cast is repeated in every method, and the reply wait, the select timing and the copying of the reply sit in one block. `receive` also ignores its size argument and uses a literal instead.

I want each step readable on its own, so the port-choice and timeout rules are easy to review. Behaviour for callers must stay exactly as it is today.

The class does one job. It opens a datagram channel, binds a local port, connects, writes one query, waits until the selection key reports it readable and reads one reply. Today most of that sits in two long methods, `bindLocal` and `receive`, and the code inside them is awkward.

In `bindLocal` the random-port path is a labelled block named `randomPort`. The labelled block exists only so the warm-up check can jump past the random loop with `break randomPort`. Inside it there is a `do { ... } while (true)` loop with a manual counter `i`. The loop stops either on `i >= 1024` or after a successful bind. On success it sets the field `bound` right there, and the code after the block tests `bound` again to decide whether to return. So one decision, "did a random port get bound", is spread across a label, three breaks, a field write and a later field read. The warm-up test is the same condition written twice, with a 2 ms sleep between the two copies.

`receive` has its own clutter. It makes a local alias `selectionkey` of `key` that adds nothing. It splits the remaining-time logic into three branches, one of which only assigns zero. The read result is kept in a `long`, even though the channel's `read` returns an `int`, and the bytes are copied by hand with `System.arraycopy` into a new array. The parameter `i` is never used. The buffer is a literal `new byte[512]`, and the only caller, `exchange`, passes `512` anyway. Finally, `(DatagramChannel)key.channel()` appears in `bindLocal` twice, in `receive` once and in `exchange` twice.

My plan is to give each concern its own small private method and keep the public behaviour unchanged. A `channel()` accessor does the cast once. `randomPortsReady()` holds the warm-up rule. It returns true at once when `warmedUp` is already false. Otherwise it sleeps 2 ms, swallowing an interrupt exactly as today, and returns `!warmedUp`. `bindRandomPort(InetSocketAddress)` holds the retry loop as a plain `for (int i = 0; i < 1024; i++)`. It returns true on the first successful bind and false after 1024 failed `SocketException`s. That leaves `bindLocal` with a short decision. If the address qualifies for a random port, and random ports are ready, and one binds, it sets `bound` and returns. Otherwise it falls through to the direct bind of a non-null address, as it does now.

I considered keeping the labelled block and only replacing the `do`/`while(true)` with a `for`. That would still leave the flow split between the label and the later `if (bound)` test. Returning a boolean from a helper removes both. I also considered moving the warm-up check into `bindRandomPort` itself. I decided against it because the check is a separate rule, with its own comment about the inverted meaning of `warmedUp`. Keeping it apart makes that meaning easy to find. `bindRandomPort` sets no field, and `bindLocal` assigns `bound`, so there is now one place where a random bind marks the instance as bound.

One detail of ordering matters. In the current loop the `InetSocketAddress` is built inside the `try` that catches `SocketException`. Building the address never throws that exception. Building it just before the `try` therefore changes nothing; only the `bind` call needs the catch. The channel is fetched after the warm-up check in both versions, because `bindRandomPort` is only called once `randomPortsReady()` has returned true.

There is one edge to check: the early `if (bound) return;` in the current code. `bound` starts false, and `exchange` calls `bindLocal(null)` only when `bound` is still false. So whenever `bindLocal` runs, `bound` is false on entry. In the current code it can only be true at that test if the random loop just set it. The new condition, returning only when a random bind has just succeeded, is therefore equivalent for every call the class makes.

For `receive` I split out `waitReadable()`. It sets read interest, runs the select loop against `endTime`, throws `SocketTimeoutException` when the selector reports nothing ready, and clears interest in `finally` if the key is still valid. I write the interest as `SelectionKey.OP_READ` instead of `1`; they are the same value. The three-way timing collapses to `int j = 0` plus two branches. A positive remaining time calls `select(l)`, zero calls `selectNow()`, and a negative time leaves `j` at zero and so times out at once. This is the same rule the comment already describes, so I keep that comment as it is.

`receive` itself then becomes short. It allocates a heap `ByteBuffer` of the requested size, waits, reads, and either returns `Arrays.copyOf(bytebuffer.array(), k)` or throws `EOFException` when `k` is not positive. The array comes from `ByteBuffer.allocate`, which is heap-backed, so `array()` is always available. This needs an import of `java.util.Arrays`. Now that the parameter is used, the comment that says replies are cut to 512 bytes has to change. I reword it to say that replies are cut to the requested size, and that `exchange` asks for 512, which keeps the class header's "up to 512 bytes" true. The channel is still fetched and the buffer still allocated before interest is set, so the order of actions on the key does not change.

Two examples show that the result is the same. Take `exchange` with a local address of `new InetSocketAddress(0)`, after the warm-up thread has set `warmedUp` to false. Today the port-0 test passes, the first `warmedUp` check is false so there is no sleep, the loop binds a port between 1024 and 65534, `bound` becomes true and the method returns. In the new version, `randomPortsReady()` returns true immediately and `bindRandomPort` binds the same kind of port. `bindLocal` then sets `bound` and returns. A reply of 40 bytes comes back as a 40-byte array in both versions. A 600-byte datagram is cut to 512 bytes in both, because the buffer size is 512 in both.

Now take a null local address while the warm-up is still running. Today both checks of `warmedUp` are true, so the code breaks out of the block with `bound` false and skips the direct bind because the address is null. `exchange` then calls `bindLocal(null)`, which sleeps another 2 ms and again binds nothing. In the new version `randomPortsReady()` returns false twice in the same way, with the same sleeps, and `bound` stays false. The connect that follows then runs on an unbound channel exactly as it does now. An address with a fixed port such as 53 skips the random branch in both versions and is bound directly.

`exchange` only changes so that it takes the channel once through `channel()` and then uses it for `connect` and `write`. The catch-all that turns every failure into `null`, the `finally` that calls `cleanup()`, and the call to `receive(512)` all stay. The resolver calls `UdpExchange.exchange(localAddress, serverAddress, abyte0, deadline)`, and the warm-up class reads `UdpExchange.random` and writes `UdpExchange.warmedUp`. Those three names and the signature of `exchange` are untouched. The static initializer that starts the warm-up thread is also left alone.

A test should pin down the behaviours that could drift. With a port-0 address and warm-up finished, the bound local port must lie between 1024 and 65534. With warm-up pending and a null address, `bound` must stay false after both `bindLocal` calls. A fixed-port address must bind to exactly that port. A reply longer than 512 bytes must come back as 512 bytes, and a reply of n bytes shorter than that as n bytes. An exchange with no reply before the deadline must return `null`, and the key's interest set must be back to zero if the key is still valid.

@@ -17,6 +17,7 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 final class UdpExchange extends SelectorClient
 {
@@ -28,6 +29,57 @@
 	static SecureRandom random = new SecureRandom();
 	private boolean bound = false;
 
+	private DatagramChannel channel()
+	{
+		return (DatagramChannel)key.channel();
+	}
+
+	private static boolean randomPortsReady()
+	{
+		// random ports are only used once the warm-up thread has finished
+		if (!warmedUp)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(2L);
+		}
+		catch (InterruptedException interruptedexception)
+		{
+		}
+		// Rechecked once after a 2 ms pause; if still true, no random port is chosen.
+		return !warmedUp;
+	}
+
+	private boolean bindRandomPort(InetSocketAddress inetsocketaddress)
+	{
+		DatagramChannel datagramchannel = channel();
+		// 1024 + nextInt(64511) gives ports 1024..65534; up to 1024 ports are tried, each bind
+		// failure moving on to the next.
+		for (int i = 0; i < 1024; i++)
+		{
+			int j = 1024 + random.nextInt(64511);
+			InetSocketAddress inetsocketaddress1;
+			if (inetsocketaddress != null)
+			{
+				inetsocketaddress1 = new InetSocketAddress(inetsocketaddress.getAddress(), j);
+			} else
+			{
+				inetsocketaddress1 = new InetSocketAddress(j);
+			}
+			try
+			{
+				datagramchannel.socket().bind(inetsocketaddress1);
+				return true;
+			}
+			catch (SocketException socketexception1)
+			{
+			}
+		}
+		return false;
+	}
+
 	private void bindLocal(SocketAddress socketaddress)
 		throws SocketException
 	{
@@ -35,58 +87,9 @@
 		// other address is bound as given.
 		if (socketaddress == null || (socketaddress instanceof InetSocketAddress) && ((InetSocketAddress)socketaddress).getPort() == 0)
 		{
-			InetSocketAddress inetsocketaddress = (InetSocketAddress)socketaddress;
-			randomPort:
-			{
-				// random ports are only used once the warm-up thread has finished
-				if (warmedUp)
-				{
-					try
-					{
-						Thread.sleep(2L);
-					}
-					catch (InterruptedException interruptedexception)
-					{
-					}
-					// Rechecked once after a 2 ms pause; if still true, no random port is chosen.
-					if (warmedUp)
-					{
-						break randomPort;
-					}
-				}
-				DatagramChannel datagramchannel = (DatagramChannel)key.channel();
-				int i = 0;
-				do
-				{
-					if (i >= 1024)
-					{
-						break;
-					}
-					try
-					{
-						// 1024 + nextInt(64511) gives ports 1024..65534; up to 1024 ports are
-						// tried, each bind failure moving on to the next.
-						int j = 1024 + random.nextInt(64511);
-						InetSocketAddress inetsocketaddress1;
-						if (inetsocketaddress != null)
-						{
-							inetsocketaddress1 = new InetSocketAddress(inetsocketaddress.getAddress(), j);
-						} else
-						{
-							inetsocketaddress1 = new InetSocketAddress(j);
-						}
-						datagramchannel.socket().bind(inetsocketaddress1);
-						bound = true;
-						break;
-					}
-					catch (SocketException socketexception1)
-					{
-						i++;
-					}
-				} while (true);
-			}
-			if (bound)
-			{
+			if (randomPortsReady() && bindRandomPort((InetSocketAddress)socketaddress))
+			{
+				bound = true;
 				return;
 			}
 		}
@@ -94,38 +97,31 @@
 		// bound false.
 		if (socketaddress != null)
 		{
-			((DatagramChannel)key.channel()).socket().bind(socketaddress);
+			channel().socket().bind(socketaddress);
 			bound = true;
 		}
 	}
 
-	private byte[] receive(int i)
-		throws IOException
-	{
-		DatagramChannel datagramchannel = (DatagramChannel)key.channel();
-		// Replies longer than 512 bytes are cut to this buffer size by the datagram read.
-		byte abyte0[] = new byte[512];
+	private void waitReadable()
+		throws IOException
+	{
 		// wait for OP_READ
-		key.interestOps(1);
+		key.interestOps(SelectionKey.OP_READ);
 		try
 		{
 			while (!key.isReadable())
 			{
-				SelectionKey selectionkey = key;
 				// Time left before the deadline: a positive value waits that long, zero polls, and
 				// a negative value gives up at once; no ready key means a SocketTimeoutException.
 				long l = endTime - System.currentTimeMillis();
-				int j;
+				int j = 0;
 				if (l > 0L)
 				{
-					j = selectionkey.selector().select(l);
+					j = key.selector().select(l);
 				} else
 				if (l == 0L)
 				{
-					j = selectionkey.selector().selectNow();
-				} else
-				{
-					j = 0;
+					j = key.selector().selectNow();
 				}
 				if (j == 0)
 				{
@@ -142,19 +138,24 @@
 				key.interestOps(0);
 			}
 		}
+	}
+
+	private byte[] receive(int i)
+		throws IOException
+	{
+		DatagramChannel datagramchannel = channel();
+		// Replies longer than i bytes (512 from exchange) are cut to this buffer size by the
+		// datagram read.
+		ByteBuffer bytebuffer = ByteBuffer.allocate(i);
+		waitReadable();
 		// A read of zero or -1 bytes ends in EOFException; otherwise the bytes are copied to an
 		// exact-size array.
-		long l1 = datagramchannel.read(ByteBuffer.wrap(abyte0));
-		if (l1 > 0L)
-		{
-			int k = (int)l1;
-			byte abyte1[] = new byte[k];
-			System.arraycopy(abyte0, 0, abyte1, 0, k);
-			return abyte1;
-		} else
-		{
-			throw new EOFException();
-		}
+		int k = datagramchannel.read(bytebuffer);
+		if (k > 0)
+		{
+			return Arrays.copyOf(bytebuffer.array(), k);
+		}
+		throw new EOFException();
 	}
 
 	static byte[] exchange(SocketAddress socketaddress, SocketAddress socketaddress1, byte abyte0[], long l)
@@ -169,8 +170,9 @@
 			{
 				udpexchange.bindLocal(null);
 			}
-			((DatagramChannel)udpexchange.key.channel()).connect(socketaddress1);
-			((DatagramChannel)udpexchange.key.channel()).write(ByteBuffer.wrap(abyte0));
+			DatagramChannel datagramchannel = udpexchange.channel();
+			datagramchannel.connect(socketaddress1);
+			datagramchannel.write(ByteBuffer.wrap(abyte0));
 			return udpexchange.receive(512);
 		}
 		catch (Exception exception)
